The shared player steps can only tell whether a player reports that it is playing. A test cannot check that the stream actually moves forward, or read where it stands. Resume and subtitle cases need exactly that: a stream can report playing while its position stays put. Tests should be able to read the current position from whichever player view is in use, and wait until the stream has played on by a given amount. Today's steps (logging in, opening screens, waiting for play, closing) must keep behaving as they do.

Today the helpers reach a playing MovieMediaPlayer in one of two ways: through the movie preview, or through a series' episode grid. `play` builds the activity and calls `awaitPlaying`. That step idles through `StandInSession.idleUntil` in steps of `Duration.ofMillis(10)` until the private `isPlaying` returns true. `isPlaying` looks at the visibility of `R.id.VideoView`. If that view is `View.VISIBLE`, it casts it to the IJK video view and asks `isPlaying()`. Otherwise it asks the player inside the `StyledPlayerView` at `R.id.exoplayer`. So "playing" only means that one boolean flag has flipped.

That flag is a weak signal. It turns true as soon as playback is requested and prepared, which says nothing about whether frames or time actually advance. The resume and subtitle tests use these steps heavily: ResumeTest plays the same intent twice, and OnlineSubtitlesTest plays both movies and episodes. For those tests the interesting fact is where the stream stands and whether it is moving. Right now every test that wants this has to repeat the visibility check and the two casts. That is the same awkward expression `isPlaying` already carries, with the fully qualified class names inline.

I want two public steps next to `awaitPlaying`. The first is `position(player)`. It returns the current position as a `Duration`, read from whichever backend is showing. The second is `awaitPlayedFor(player, by)`. It first waits for play exactly as `awaitPlaying` does, notes the position at that moment, and then idles until the position has moved at least `by` past that starting point. Returning `Duration` keeps the helpers in the units they already use (`Duration.ofMillis(10)`), so callers don't juggle raw longs and ints.

The backend choice must be written once. I split it into small private helpers. `usesIjk` holds the visibility check, `ijk` returns the cast IJK view, and `exo` returns the ExoPlayer `Player` from the styled view. `isPlaying` then becomes `usesIjk(player) ? ijk(player).isPlaying() : exo(player).isPlaying()`. That reads the same views, asks the same methods and gives the same result as today, so `awaitPlaying` and `play` behave exactly as before for every current caller. `position` uses the same three helpers with `getCurrentPosition()`. The IJK view returns an int in milliseconds and the ExoPlayer returns a long in milliseconds, and `Duration.ofMillis` accepts both after widening.

One alternative the code suggests is to overload `awaitPlaying` with a duration argument. I prefer a separate name. `awaitPlaying(player)` keeps its meaning, and a call that says "played for" states plainly that time must pass. Another alternative is to compare the position against an absolute target. But a stream resumed from a saved point starts somewhere other than zero, and ResumeTest exists precisely for that case. Measuring from the position at the moment of the call works no matter where playback started.

Two examples show the difference. Suppose a resumed movie reports playing at 1500 ms. Today `awaitPlaying` returns at once, and the test knows only that the flag is true. With `awaitPlayedFor(player, Duration.ofSeconds(2))`, the start is recorded as 1500 and idling continues until `getCurrentPosition()` reaches at least 3500. Now suppose the stream is flagged as playing but stuck at 0. `awaitPlaying` still returns, while `awaitPlayedFor` keeps idling. It then probably fails through whatever limit `idleUntil` applies, with a message saying what it waited for: "the stream to play on for 2000 ms". That message comes from `by.toMillis()`, so it names the requested amount exactly.

Edge cases: a zero `by` makes the condition `position - from >= 0` true on the first check, so the step collapses to `awaitPlaying` plus one read. That is harmless. A negative `by` behaves the same way. I don't add a guard for it, because a caller asking for a negative wait has made an obvious mistake and the outcome is benign. The start position is read only after `awaitPlaying` returns, so time spent buffering before play doesn't count toward `by`. The lambda captures `from` as an effectively final local, which is exactly what `idleUntil`'s condition needs.

The ExoPlayer view's `getPlayer()` can be null in general. `isPlaying` already dereferences it without a check, and the steps only reach these helpers after `play` built and set up the activity, so the new code makes the same assumption. As the existing comment says, ExoPlayer's own thread runs on the looper clock that `idleUntil` advances. So its position should grow as the helper idles, probably by the idled amount. The IJK path relies on native playback, which in this Robolectric setup probably only advances if the stand-in drives it. That still has to be confirmed before a test uses `awaitPlayedFor` on an IJK stream.

For readability I import `android.view.View`, the IJK view, ExoPlayer's `Player` and `StyledPlayerView` instead of spelling out the full names in each helper. They go in the existing groups: `View` beside `KeyEvent`, and the two library packages beside the app's `R` import. The class comment gets a sentence saying the steps can now also read and wait on the stream position. Nothing else in the file changes: the intent builders, `pressPlay`, `close` and `click` stay as they are.

A test should pin down both directions. A movie test plays "222" and checks that `awaitPlayedFor(player, Duration.ofSeconds(1))` returns and that `position(player)` afterwards is at least one second past the value read before it. A resume test can read `position` at close and again after the second `play`, and check that the second value is not below the first. An episode test such as "312", 0 can do the same through the series path, so both routes into the player are covered.

Every current caller keeps compiling and getting the same result. `play`, `awaitPlaying`, `close`, `moviePlayIntent` and `episodePlayIntent` keep their signatures and behaviour, and the new steps are purely additive.

@@ -6,12 +6,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.belvofen.ottplayer.R;
+import com.classic.ijkplayer.widget.IjkVideoView;
+import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import java.time.Duration;
 
@@ -26,6 +30,7 @@
 /**
  * The steps a user takes to reach MovieMediaPlayer behind the licence check, through the screens
  * that open it, and the clicks on its lists. Keys arrive as on a TV (not in touch mode).
+ * Once playing, the stream's position can be read and waited on, whichever player view shows it.
  */
 final class PlayerSteps {
 
@@ -85,6 +90,24 @@
         StandInSession.idleUntil("the stream to play", Duration.ofMillis(10), () -> isPlaying(player));
     }
 
+    /**
+     * Waits until the player plays and its position has moved at least (by) past where it stood
+     * once playing, so a test knows the stream advances and not only that it was started.
+     */
+    static void awaitPlayedFor(MovieMediaPlayer player, Duration by) {
+        awaitPlaying(player);
+        long from = position(player).toMillis();
+        StandInSession.idleUntil("the stream to play on for " + by.toMillis() + " ms", Duration.ofMillis(10),
+                () -> position(player).toMillis() - from >= by.toMillis());
+    }
+
+    /** Where the stream stands now, read from whichever player view is showing. */
+    static Duration position(MovieMediaPlayer player) {
+        return Duration.ofMillis(usesIjk(player)
+                ? ijk(player).getCurrentPosition()
+                : exo(player).getCurrentPosition());
+    }
+
     /** Back until the player finishes, then the system ends it. */
     static void close(MovieMediaPlayer player) {
         for (int i = 0; i < 3 && !player.isFinishing(); i++) Screens.press(player, KeyEvent.KEYCODE_BACK);
@@ -92,9 +115,20 @@
     }
 
     private static boolean isPlaying(MovieMediaPlayer player) {
-        return player.findViewById(R.id.VideoView).getVisibility() == android.view.View.VISIBLE
-                ? ((com.classic.ijkplayer.widget.IjkVideoView) player.findViewById(R.id.VideoView)).isPlaying()
-                : ((com.google.android.exoplayer2.ui.StyledPlayerView) player.findViewById(R.id.exoplayer)).getPlayer().isPlaying();
+        return usesIjk(player) ? ijk(player).isPlaying() : exo(player).isPlaying();
+    }
+
+    /** The player shows the IJK view when it is visible, else the ExoPlayer view. */
+    private static boolean usesIjk(MovieMediaPlayer player) {
+        return player.findViewById(R.id.VideoView).getVisibility() == View.VISIBLE;
+    }
+
+    private static IjkVideoView ijk(MovieMediaPlayer player) {
+        return (IjkVideoView) player.findViewById(R.id.VideoView);
+    }
+
+    private static Player exo(MovieMediaPlayer player) {
+        return ((StyledPlayerView) player.findViewById(R.id.exoplayer)).getPlayer();
     }
 
     static void click(ListView list, int position) {
